The connect-timeout test in the retry logic is one long condition that lowercases the last error text twice and also lowercases two literals that are already lowercase. It is hard to read and check. The retry decision should read plainly, with exactly the same behaviour.

CallWebServiceWithRetry decides whether to retry with a single compound condition. It requires m_bRetryOnTimeout, and it requires that m_sLastError, lowercased with Locale.getDefault(), contains "failed to connect to" and "after " + m_iTimeout + "ms". The error text is lowercased once for each contains check. Each needle is lowercased as well, even though neither can hold an uppercase letter: one is a fixed lowercase phrase and the other is "after", digits and "ms". The condition spans two long lines, and its intent, "was this a connect timeout?", gets lost in the repeated calls.

I want to move the text test into a small private predicate next to the retry method. It will lowercase m_sLastError once with the default locale and check both fragments against that one string. The retry condition then reads as m_bRetryOnTimeout && IsConnectTimeoutError(). I keep Locale.getDefault() instead of a fixed locale on purpose, because changing the locale could change which messages match, and this is only meant to be a simplification. I also keep the predicate tied to the first failure: it is evaluated once, before the while loop, exactly as the current condition is.

Dropping toLowerCase on the needles changes nothing, since lowercasing an already lowercase ASCII string returns the same text in every locale. m_sLastError is never null at this point, because CallWebService always sets it on failure, either to "Null response object returned" or to "Error: " plus the message. The string concatenation still produces text even when getMessage() is null. The doc comment on CallWebServiceWithRetry still holds, since it describes the matching rule, not how the code expresses it.

Here is an example with the default timeout. LastError "Error: failed to connect to /10.0.0.5 (port 80) after 30000ms" matches both fragments today and with the helper, so the retries run. "Error: Connection refused" fails the first fragment in both versions, so it is not retried. A test should pin down that a dead endpoint still returns 1 with LastError starting "Error: ".

@@ -77,6 +77,16 @@
 
 
     /**
+     * True when LastError reports a connect timeout: it contains both "failed to connect to" and
+     * "after <timeout>ms", compared case-insensitively in the default locale.
+     */
+    private boolean IsConnectTimeoutError() {
+        String sError = m_sLastError.toLowerCase(Locale.getDefault());
+        return sError.contains("failed to connect to") &&
+                sError.contains("after " + m_iTimeout + "ms");
+    }
+
+    /**
      * Retries only when the first failure's message contains both "failed to connect to" and
      * "after <timeout>ms", compared case-insensitively, so it depends on the wording of the
      * exception text. Once that first failure qualifies, later attempts repeat on any failure
@@ -92,8 +102,7 @@
         iRet = CallWebService(sSoapAction, oRequest);
         if (iRet != 0) {
             // Retry only when the call failed because of a connect timeout
-            if (m_bRetryOnTimeout && m_sLastError.toLowerCase(Locale.getDefault()).contains("failed to connect to".toLowerCase(Locale.getDefault())) &&
-                    m_sLastError.toLowerCase(Locale.getDefault()).contains(("after " + m_iTimeout + "ms").toLowerCase(Locale.getDefault()))) {
+            if (m_bRetryOnTimeout && IsConnectTimeoutError()) {
                 while ((iRet != 0) && (iRetryOnTimeoutCount < m_iRetryOnTimeoutCount)) {
                     iRet = CallWebService(sSoapAction, oRequest);
                     if (iRet != 0) {m_sLastError = "*" + m_sLastError; }
